The tests for deleting a buy request, from the detail screen and from my requests, say that the delete happens only after confirming. However, they always confirm, so a screen that deletes on the first tap and merely shows the dialog would still pass. The shared step that confirms a dialog also accepts one that has already been closed, so it can press a stale button. Backing out of the confirmation should be proven to leave the request alone in both places, and confirming should fail when no confirmation is open.

Both delete tests follow the same path: trigger the delete, call confirmDialog() at once, then wait for the result. In the detail test the result is owner.isFinishing and the toast 删除成功, and in the list test it is the disappearance of 求购桂花. The comment in the detail test says that the screen finishes and the row leaves the store only after 确定, but nothing between the tap and confirmDialog() looks at the screen or the store. The word "only" is therefore claimed and never checked.

The helper has a related fault. confirmDialog() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. The latest dialog is the last one that was shown, whether or not it is still open. An AlertDialog button keeps its listener after the dialog is dismissed, so performClick() on a closed dialog can still run the confirm action. The helper would then report a confirmation that no user could have given.

Take a detail screen that deletes request 202 as soon as 删除 is tapped and also opens the dialog. Under the present lines, confirmDialog() finds the dialog, the screen finishes, the latest toast is 删除成功, and these checks pass. Under the new lines the test first backs out of the dialog, then expects owner.isFinishing to be false, the latest toast to be 下架成功 still, and buy("202") to be non-null. Once that early delete has reached the store, the last expectation fails.

The second example is a screen whose 删除 works once but opens no dialog on the next tap. With the present helper, a confirmation after a cancelled one would click the first, cancelled dialog, and the delete could go through unnoticed. With the new helper, isShowing is false for that dialog, so the assertion stops the test with a message that the latest dialog is no longer open. This is why the helper and the test cases belong together: tapping twice in one test is exactly the situation in which the stale dialog matters.

I put the isShowing check in one private function, openDialog(), which both the confirming and the cancelling step use. Asserting the dialog state inside each test would also work, but it would leave confirmDialog() wrong for the other test classes that probably share it. Its name and signature stay as they are. The only difference a caller can notice is that it now fails when the latest dialog is closed, and no legitimate use depends on that case. When no dialog was ever shown, the cast of null still fails as it does today.

For backing out I call cancel() on the dialog instead of clicking a negative button. These lines only establish that the dialog has a positive button, 确定, and I do not want the test to depend on the presence of a second one. cancel() also works regardless of whether the dialog lets the back key close it. After it, cancelDialog() makes the same pass through waitUntil as confirmDialog(), so work already posted has a chance to run before the test looks at the screen.

One limit remains. A check that something did not happen cannot wait for an event, so a wrong delete that is still in flight when the assertions run could slip past them. It cannot make a correct screen fail, though, and checking the screen as well as the store gives such a delete more than one chance to be seen. In the detail test the shelving toast is a useful marker, because 下架成功 has just been asserted and any completed delete should replace it.

In the list test I expect 求购桂花 to be displayed still and the row for 202 to exist after cancelling, and then the same icon is clicked again. From there the existing steps run unchanged: confirmDialog(), the wait for the request to vanish, and the 删除成功 toast. No present check is dropped in either test. The assertions need assertNotNull and assertTrue, so both have to be imported.

@@ -25,7 +25,9 @@
 import com.brilaria.sapling.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,8 +102,15 @@
         assertEquals("下架成功", toast())
         assertEquals("0", Store.text(buy("202"), "online"))
         Screens.tap(owner, "删除")
-        // Deleting goes through the confirm dialog; the screen finishes and the row leaves the
+        // Deleting goes through the confirm dialog. Backing out of it must leave the screen open,
+        // the toast from shelving as the latest one and the row in the store.
+        cancelDialog()
+        assertFalse(owner.isFinishing)
+        assertEquals("下架成功", toast())
+        assertNotNull(buy("202"))
+        // The second tap must open a dialog of its own; the screen finishes and the row leaves the
         // store only after 确定.
+        Screens.tap(owner, "删除")
         confirmDialog()
         waitUntil { owner.isFinishing }
         assertEquals("删除成功", toast())
@@ -178,6 +187,12 @@
         // User 1's list must leave out 求购红叶石楠, which the hall does list, so only the user's own
         // requests appear.
         assertFalse(mine.shows("求购红叶石楠"))
+        // Backing out of the confirmation must leave the request in the list and in the store.
+        click(mine, R.id.iv_item_buy_del)
+        cancelDialog()
+        assertTrue(mine.shows("求购桂花"))
+        assertNotNull(buy("202"))
+        // Only a second dialog, this time answered with 确定, may delete it.
         click(mine, R.id.iv_item_buy_del)
         confirmDialog()
         waitUntil { !mine.shows("求购桂花") }
@@ -245,9 +260,26 @@
     activity.findViewById<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 }
 
-/** Answers DialogManager's "提示" dialog with 确定. */
+/**
+ * The dialog that is waiting for an answer. ShadowDialog keeps returning the latest dialog after it
+ * has been closed, and its buttons would still react, so a closed one fails the test here.
+ */
+private fun openDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("the latest dialog is no longer open", dialog.isShowing)
+    return dialog
+}
+
+/** Backs out of the open dialog without pressing 确定. */
+internal fun cancelDialog() {
+    openDialog().cancel()
+    // Lets work that the cancelled dialog may have posted run before the caller checks for it.
+    waitUntil { true }
+}
+
+/** Answers DialogManager's "提示" dialog, which must still be open, with 确定. */
 internal fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The same pass through waitUntil as after a click, taken once the confirm button is pressed.
     waitUntil { true }
 }
